The default unitary computer system bean accepts every property and then throws it away: whatever is passed to a setter, the matching getter still answers with an empty string, an empty array, FALSE or null. Device models inherit this silent loss. Make every settable property on the bean read back what was last set. A bean nobody has set anything on must answer exactly as today, and setting null must bring that default back, so strings, arrays and the flag never read as null. Changing an array after passing it in or reading it out must not alter the bean.

The class says what it does in its own header: every property is empty, every setter discards its argument, and a later get never reflects a set. The code matches that. Each setter has an empty body, and each getter returns a literal: "" for strings, EMPTY_STRING_ARRAY for arrays, Boolean.FALSE for the power-management flag and null for the two dates.

That is a poor thing for a bean to do quietly. The setters do not throw, so a caller has no hint that the value is lost, and the first symptom is an empty caption or a missing role somewhere far from the call. NetworkNodeBean extends this class, so the device models built on it probably inherit most of these pairs as they stand. Each model that wants one real property must then override both halves itself.

The cause is simply that no instance state backs the properties. So I give each of the 29 settable properties a private field, have its setter assign it and have its getter return it. I want all of them and not a popular subset. A bean where the name sticks but the owner contact vanishes would be harder to reason about than today's, because nothing in the signatures would tell the two sorts apart.

One alternative is to make the setters throw, which would at least expose the loss. Callers that set properties today without trouble would start to fail, though, and the signatures already promise a working pair. Another is a single map keyed by property name. That needs casts for the Boolean, the CIMDateTime values and the arrays, and a mistyped key would bring back exactly the silent loss I am removing. Plain typed fields are longer but the compiler checks them.

The defaults matter as much as the storage. Comments on the present getters promise that the load info string is "" rather than null and that the flag is FALSE so it can be unboxed. I keep those promises by initialising the fields to the very values the getters return now, so a bean nobody has touched gives identical answers, down to the same shared EMPTY_STRING_ARRAY instance.

Null arguments are the case where naive storage would break something. Today setCaption(null) followed by getCaption() gives "", and setPowerManagementSupported(null) followed by its getter gives FALSE. With a bare assignment both would give null, and a caller that unboxes the flag would fail. I therefore turn null into the default on the way in: "" for strings, the empty array for arrays and FALSE for the flag. The two dates already read as null by default, so for them a plain assignment does the right thing.

I normalise in the setters and not in the getters because then a field never holds a value its getter would have to repair. The string getters stay one-line returns of the field. Two small private helpers, orEmpty and copyOf, carry the rule, so it is written once for strings and once for arrays. The flag is the only one of its type, so its check stays inline.

Arrays need one more decision. If the bean kept the caller's array, a later write to that array would change the bean without any setter being called, and the same would hold for an array handed out by a getter. Right now neither can happen for values passed in, since nothing is kept. So copyOf is applied in both directions. For an empty or null array it returns EMPTY_STRING_ARRAY, which has no elements to modify, so the common unset case costs no allocation.

A concrete run makes the difference plain. Take setName("core-1") and then getName(). Under the present lines the setter body is empty and the getter returns "". Under the new lines the setter stores "core-1" and the getter returns "core-1". A following setName(null) puts the field back to "", so the getter returns "" again, which is what the present code gives for the same call.

For arrays, take String[] r = { "core", "edge" }, then setRoles(r), then r[0] = "x". Today getRoles() returns an array of length 0. Afterwards it returns { "core", "edge" }, because the copy was taken before the write to r. If the caller then overwrites an element of the returned array, the next getRoles() still gives { "core", "edge" }.

Dedicated roles deserve a separate look. NetworkNodeBean redeclares getDedicated() as abstract, so every concrete node has to supply its own answer, and what setDedicated stores here does not change what those nodes report unless they choose to delegate. For a direct subclass that does not override the getter, the pair now works like the rest. I keep the two consistent instead of leaving setDedicated as a lone exception, and I rewrite its comment to say so.

What I leave alone is deliberate. The methods that list allowed values, such as getPowerStateValues next to the power state pair, still return the empty array, and the setters do not check a value against any list. They declare CIMException but do not throw it now, and I do not start. Method results remain null as the header says: storing a requested state is a property matter, while carrying out a state change is a different one. The dates are kept by reference, since I would have to check whether CIMDateTime can be modified at all before copying it makes sense.

Several comments become false and have to move with the code: the header, the note that load info is not tracked, the ones on setDedicated, on the state-change time, on the install date, on the name, on operational status and on caption, description and element name. Inherited behaviour does change for any subclass that relies on a setter doing nothing, which seems unlikely but is worth a search. If these beans are serialised anywhere, the new instance fields also affect their serialised form, and that still has to be checked.

A test should build a minimal subclass and first pin the untouched defaults for each property. Then it should set and read back each one with a distinct value, which also catches a getter wired to the wrong field, the likeliest slip with this many similar pairs. After that it should set null and expect the default, and for at least one array property write to both the passed and the returned array and expect the bean to be unmoved. Two instances should be checked side by side as well, so that a value set on one never appears on the other.

@@ -1,8 +1,9 @@
 /*
- * Default implementation of the unitary computer system bean interface in which every property is
- * empty. String getters return "", array getters return EMPTY_STRING_ARRAY, the power-management
- * flag is FALSE, and dates and method results are null. Every setter discards its argument, so a
- * later get never reflects a set. It also declares dedicated-role names used by the device models,
+ * Default implementation of the unitary computer system bean interface that keeps the properties
+ * set on it. Until a property is set, String getters return "", array getters return
+ * EMPTY_STRING_ARRAY, the power-management flag is FALSE, and dates are null; setting null brings
+ * that default back. Method results are always null.
+ * It also declares dedicated-role names used by the device models,
  * such as Bridge, Host and Probe, and a global flag that ClassMap reads on each type lookup.
  */
 package com.bratavik.common.model;
@@ -40,18 +41,73 @@
 	};
 	
 	/**
-	 * Load info is not tracked: the getter yields an empty array and the setter below ignores its
-	 * input.
+	 * Property values, each starting at the default its getter reports until it is set. Strings,
+	 * arrays and the flag are never null here, because the setters replace null by the default.
+	 */
+	private String[] initialLoadInfo = EMPTY_STRING_ARRAY;
+	private String lastLoadInfo = "";
+	private Boolean powerManagementSupported = Boolean.FALSE;
+	private String powerState = "";
+	private String wakeUpType = "";
+	private String[] otherIdentifyingInfo = EMPTY_STRING_ARRAY;
+	private String[] identifyingDescriptions = EMPTY_STRING_ARRAY;
+	private String[] dedicated = EMPTY_STRING_ARRAY;
+	private String[] otherDedicatedDescriptions = EMPTY_STRING_ARRAY;
+	private String resetCapability = "";
+	private String[] powerManagementCapabilities = EMPTY_STRING_ARRAY;
+	private String creationClassName = "";
+	private String nameFormat = "";
+	private String primaryOwnerName = "";
+	private String primaryOwnerContact = "";
+	private String[] roles = EMPTY_STRING_ARRAY;
+	private String enabledState = "";
+	private String otherEnabledState = "";
+	private String requestedState = "";
+	private String enabledDefault = "";
+	private CIMDateTime timeOfLastStateChange;
+	private CIMDateTime installDate;
+	private String name = "";
+	private String[] operationalStatus = EMPTY_STRING_ARRAY;
+	private String[] statusDescriptions = EMPTY_STRING_ARRAY;
+	private String status = "";
+	private String caption = "";
+	private String description = "";
+	private String elementName = "";
+
+	/**
+	 * Maps null to "", the default of every string property.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Copies an array on its way in or out, so that the bean never shares one with its callers.
+	 * Null and empty arrays both become EMPTY_STRING_ARRAY.
+	 */
+	private static String[] copyOf(String[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			return EMPTY_STRING_ARRAY;
+		}
+		return value.clone();
+	}
+
+	/**
+	 * Like every array property, load info is copied both when it is set and when it is read.
 	 */
 	@Override
 	public String[] getInitialLoadInfo() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
+		return copyOf(initialLoadInfo);
 	}
 
 	@Override
 	public void setInitialLoadInfo(String[] value) throws Exception
 	{
+		initialLoadInfo = copyOf(value);
 	}
 
 	/**
@@ -60,12 +116,13 @@
 	@Override
 	public String getLastLoadInfo() throws Exception
 	{
-		return "";
+		return lastLoadInfo;
 	}
 
 	@Override
 	public void setLastLoadInfo(String value) throws Exception
 	{
+		lastLoadInfo = orEmpty(value);
 	}
 
 	/**
@@ -74,24 +131,25 @@
 	@Override
 	public Boolean getPowerManagementSupported() throws Exception
 	{
-		return Boolean.FALSE;
+		return powerManagementSupported;
 	}
 
 	@Override
 	public void setPowerManagementSupported(Boolean value) throws Exception
 	{
-
+		powerManagementSupported = value == null ? Boolean.FALSE : value;
 	}
 
 	@Override
 	public String getPowerState() throws Exception
 	{
-		return "";
+		return powerState;
 	}
 
 	@Override
 	public void setPowerState(String value) throws CIMException
 	{
+		powerState = orEmpty(value);
 	}
 
 	/**
@@ -107,12 +165,13 @@
 	@Override
 	public String getWakeUpType() throws Exception
 	{
-		return "";
+		return wakeUpType;
 	}
 
 	@Override
 	public void setWakeUpType(String value) throws CIMException
 	{
+		wakeUpType = orEmpty(value);
 	}
 
 	@Override
@@ -124,23 +183,25 @@
 	@Override
 	public String[] getOtherIdentifyingInfo() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
+		return copyOf(otherIdentifyingInfo);
 	}
 
 	@Override
 	public void setOtherIdentifyingInfo(String[] value) throws Exception
 	{
+		otherIdentifyingInfo = copyOf(value);
 	}
 
 	@Override
 	public String[] getIdentifyingDescriptions() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
+		return copyOf(identifyingDescriptions);
 	}
 
 	@Override
 	public void setIdentifyingDescriptions(String[] value) throws Exception
 	{
+		identifyingDescriptions = copyOf(value);
 	}
 
 	/**
@@ -150,15 +211,17 @@
 	@Override
 	public String[] getDedicated() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
-	}
-
-	/**
-	 * Discards the value, so getDedicated stays empty whatever is set here.
+		return copyOf(dedicated);
+	}
+
+	/**
+	 * Keeps the roles for getDedicated above; a subclass that overrides that getter with a fixed
+	 * role does not report what is set here.
 	 */
 	@Override
 	public void setDedicated(String[] value) throws CIMException
 	{
+		dedicated = copyOf(value);
 	}
 
 	@Override
@@ -170,24 +233,25 @@
 	@Override
 	public String[] getOtherDedicatedDescriptions() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
+		return copyOf(otherDedicatedDescriptions);
 	}
 
 	@Override
 	public void setOtherDedicatedDescriptions(String[] value) throws Exception
 	{
+		otherDedicatedDescriptions = copyOf(value);
 	}
 
 	@Override
 	public String getResetCapability() throws Exception
 	{
-		return "";
+		return resetCapability;
 	}
 
 	@Override
 	public void setResetCapability(String value) throws CIMException
 	{
-
+		resetCapability = orEmpty(value);
 	}
 
 	@Override
@@ -199,13 +263,13 @@
 	@Override
 	public String[] getPowerManagementCapabilities() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
+		return copyOf(powerManagementCapabilities);
 	}
 
 	@Override
 	public void setPowerManagementCapabilities(String[] value) throws CIMException
 	{
-
+		powerManagementCapabilities = copyOf(value);
 	}
 
 	@Override
@@ -234,67 +298,73 @@
 	@Override
 	public String getCreationClassName() throws Exception
 	{
-		return "";
+		return creationClassName;
 	}
 
 	@Override
 	public void setCreationClassName(String value) throws Exception
 	{
+		creationClassName = orEmpty(value);
 	}
 
 	@Override
 	public String getNameFormat() throws Exception
 	{
-		return "";
+		return nameFormat;
 	}
 
 	@Override
 	public void setNameFormat(String value) throws Exception
 	{
+		nameFormat = orEmpty(value);
 	}
 
 	@Override
 	public String getPrimaryOwnerName() throws Exception
 	{
-		return "";
+		return primaryOwnerName;
 	}
 
 	@Override
 	public void setPrimaryOwnerName(String value) throws Exception
 	{
+		primaryOwnerName = orEmpty(value);
 	}
 
 	@Override
 	public String getPrimaryOwnerContact() throws Exception
 	{
-		return "";
+		return primaryOwnerContact;
 	}
 
 	@Override
 	public void setPrimaryOwnerContact(String value) throws Exception
 	{
+		primaryOwnerContact = orEmpty(value);
 	}
 
 	@Override
 	public String[] getRoles() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
+		return copyOf(roles);
 	}
 
 	@Override
 	public void setRoles(String[] value) throws Exception
 	{
+		roles = copyOf(value);
 	}
 
 	@Override
 	public String getEnabledState() throws Exception
 	{
-		return "";
+		return enabledState;
 	}
 
 	@Override
 	public void setEnabledState(String enabledState) throws CIMException
 	{
+		this.enabledState = orEmpty(enabledState);
 	}
 
 	@Override
@@ -306,23 +376,25 @@
 	@Override
 	public String getOtherEnabledState() throws Exception
 	{
-		return "";
+		return otherEnabledState;
 	}
 
 	@Override
 	public void setOtherEnabledState(String value) throws Exception
 	{
+		otherEnabledState = orEmpty(value);
 	}
 
 	@Override
 	public String getRequestedState() throws Exception
 	{
-		return "";
+		return requestedState;
 	}
 
 	@Override
 	public void setRequestedState(String value) throws CIMException
 	{
+		requestedState = orEmpty(value);
 	}
 
 	@Override
@@ -334,12 +406,13 @@
 	@Override
 	public String getEnabledDefault() throws Exception
 	{
-		return "";
+		return enabledDefault;
 	}
 
 	@Override
 	public void setEnabledDefault(String value) throws CIMException
 	{
+		enabledDefault = orEmpty(value);
 	}
 
 	@Override
@@ -349,18 +422,18 @@
 	}
 
 	/**
-	 * No state-change time is kept: null is returned, and the setter below discards its input.
+	 * Null until a time is set; setting one of the state properties does not update it.
 	 */
 	@Override
 	public CIMDateTime getTimeOfLastStateChange() throws Exception
 	{
-		return null;
+		return timeOfLastStateChange;
 	}
 
 	@Override
 	public void setTimeOfLastStateChange(CIMDateTime value) throws Exception
 	{
-
+		timeOfLastStateChange = value;
 	}
 
 	@Override
@@ -383,46 +456,48 @@
 	}
 
 	/**
-	 * Install date is null, unlike the string properties, which return "".
+	 * Install date is null until set, unlike the string properties, which start as "".
 	 */
 	@Override
 	public CIMDateTime getInstallDate() throws Exception
 	{
-		return null;
+		return installDate;
 	}
 
 	@Override
 	public void setInstallDate(CIMDateTime value) throws Exception
 	{
-
-	}
-
-	/**
-	 * Name reads as "" and cannot be changed, since setName ignores its value.
+		installDate = value;
+	}
+
+	/**
+	 * Name reads as "" until setName gives it a value.
 	 */
 	@Override
 	public String getName() throws Exception
 	{
-		return "";
+		return name;
 	}
 
 	@Override
 	public void setName(String value) throws Exception
 	{
-	}
-
-	/**
-	 * Operational status and status descriptions come back as empty arrays, never null.
+		name = orEmpty(value);
+	}
+
+	/**
+	 * Operational status and status descriptions are empty arrays until set, never null.
 	 */
 	@Override
 	public String[] getOperationalStatus() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
+		return copyOf(operationalStatus);
 	}
 
 	@Override
 	public void setOperationalStatus(String[] value) throws CIMException
 	{
+		operationalStatus = copyOf(value);
 	}
 
 	@Override
@@ -434,23 +509,25 @@
 	@Override
 	public String[] getStatusDescriptions() throws Exception
 	{
-		return EMPTY_STRING_ARRAY;
+		return copyOf(statusDescriptions);
 	}
 
 	@Override
 	public void setStatusDescriptions(String[] value) throws Exception
 	{
+		statusDescriptions = copyOf(value);
 	}
 
 	@Override
 	public String getStatus() throws Exception
 	{
-		return "";
+		return status;
 	}
 
 	@Override
 	public void setStatus(String value) throws CIMException
 	{
+		status = orEmpty(value);
 	}
 
 	@Override
@@ -460,39 +537,42 @@
 	}
 
 	/**
-	 * Caption, description and element name all read as "" regardless of earlier sets.
+	 * Caption, description and element name are independent; each reads as "" until it is set.
 	 */
 	@Override
 	public String getCaption() throws Exception
 	{
-		return "";
+		return caption;
 	}
 
 	@Override
 	public void setCaption(String value) throws Exception
 	{
+		caption = orEmpty(value);
 	}
 
 	@Override
 	public String getDescription() throws Exception
 	{
-		return "";
+		return description;
 	}
 
 	@Override
 	public void setDescription(String value) throws Exception
 	{
+		description = orEmpty(value);
 	}
 
 	@Override
 	public String getElementName() throws Exception
 	{
-		return "";
+		return elementName;
 	}
 
 	@Override
 	public void setElementName(String value) throws Exception
 	{
+		elementName = orEmpty(value);
 	}
 	/**
 	 * Mutable flag shared by the whole program, false unless assigned; ClassMap.getType copies it
